Each semester's grade screen decodes its grade from the JSON argument every time its view is built. That happens again whenever the fragment comes back from the back stack. A new Gson instance is also created on every pass. The argument never changes for a given fragment, so this repeats reflection-heavy parsing on the main thread while the user moves back and forth between semesters.

The grade should be decoded once per fragment instance and reused on later view rebuilds. The header, footer, list contents and "%" suffix must look exactly as they do now.

Today `onCreateView` does everything. It builds a fresh `Gson`, reads the "grade" string from the arguments, and runs `fromJson` into a `StudentSemesterGrade`. Then it inflates the header and footer, formats the GPA with a trailing "%", applies fonts and sets the adapter. The first half of that work depends only on the arguments. The arguments are fixed when the fragment is created, which `SemesterClickListener` does with `new SemesterGradeFragment()` and, presumably, a `setArguments` call.

`onCreateView` runs more often than `onCreate`. When the user opens another screen and comes back, a back-stack fragment loses its view and gets a new one, but the instance survives. Each of those returns repeats the reflective JSON decode and allocates another `Gson`. The result is identical each time. That work sits on the main thread right when the list is about to be drawn, so it is the part of this screen's setup worth removing.

I want to move the decoding into `onCreate`, which runs once per instance and where `getArguments()` is already available. The decoded `grade` goes in a field. The GPA label is a pure function of the grade, so I compute it there as well and keep it as a string field. The `Gson` becomes a single static final instance. It keeps no per-call state and is safe to share, and every use here is on the main thread anyway. I considered inflating the header and footer once and keeping them too. A view can only belong to one parent, though, and the old `ListView` is thrown away with the old view hierarchy, so reusing them would need careful detaching for little gain. Inflation stays in `onCreateView`.

Here is an example. Take a grade whose semester name is "Fall" and whose GPA prints as 87.5. The user opens it, goes to another screen and returns twice. Under the present lines the JSON is decoded three times by three `Gson` objects, and each time the header reads "Fall" and the footer "87.5%". Under the new lines it is decoded once, in `onCreate`. The three view builds reuse the same `grade` and the same "87.5%" string, so the header, footer and adapter input are unchanged.

Most edge cases keep their behaviour. If the "grade" argument is missing, `getArguments().getString("grade")` returns null and Gson yields null for it, as before. The failure now surfaces as a null pointer on `grade.getGpa()` inside `onCreate`. Today it surfaces as one on `getSemesterName()` inside `onCreateView`. The failure is the same, only earlier in the lifecycle, and the class comment already says the argument is required. After process death or a configuration change the framework recreates the fragment with its arguments and calls `onCreate` again, so the field is repopulated. Nothing depends on saved instance state.

Beyond the field and the new `onCreate`, the view-building code has to drop its local parsing and use the fields. The comment about the percent sign moves to where the text is now built, and the file's header comment should say that the decoding happens once per fragment. Fonts are still applied to the header and footer in `onCreateView`. I leave that alone: at `onResume` time the list probably has not laid out its header and footer as children yet, so the tree-wide pass there would likely not reach them. `onResume` itself is untouched.

A test should pin down the screen's behaviour after a back-stack round trip. Show the fragment for a known grade, replace it, pop back, and assert that the header text is still the semester name and the footer still shows the GPA with "%". The existing check that the shown fragment is a `SemesterGradeFragment` keeps working, because the class, its public no-argument constructor and the "grade" argument key all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one semester's course grades. A StudentSemesterGrade is read as JSON from the grade
- * argument. Its semester name becomes the list header and its GPA the footer, and the grade object
- * itself feeds CourseGradeAdapter. The fragment therefore has to be created with that argument
- * set.
+ * argument, once per fragment instance in onCreate, and reused every time the view is rebuilt.
+ * Its semester name becomes the list header and its GPA the footer, and the grade object itself
+ * feeds CourseGradeAdapter. The fragment therefore has to be created with that argument set.
  */
 package edu.obmenix.ps.studentportal.view;
 
@@ -24,14 +24,28 @@
 
 public class SemesterGradeFragment extends Fragment {
 
+    // Gson keeps no per-call state, so one instance serves every fragment.
+    private static final Gson CONVERTER = new Gson();
+
+    // Decoded once in onCreate. The view is torn down and rebuilt when the fragment leaves and
+    // returns to the back stack, but the grade argument never changes, so the JSON is not parsed
+    // again on each rebuild.
+    private StudentSemesterGrade grade;
+    private String gpaText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String gradeJson = getArguments().getString("grade");
+        grade = CONVERTER.fromJson(gradeJson, StudentSemesterGrade.class);
+        // A percent sign is appended to the GPA, so a value printing as 87.5 shows as 87.5%.
+        gpaText = String.valueOf(grade.getGpa()) + "%";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_semesters_grades, container, false);
         ListView listView = (ListView) rootView.findViewById(R.id.semesters);
-
-        Gson converter = new Gson();
-        String gradeJson = getArguments().getString("grade");
-        StudentSemesterGrade grade = converter.fromJson(gradeJson, StudentSemesterGrade.class);
 
         // The header and footer are inflated with no parent, so they join the list only through
         // addHeaderView and addFooterView below.
@@ -40,8 +54,7 @@
 
         LinearLayout footer = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.grade_item_footer, null);
         TextView gpa = (TextView) footer.findViewById(R.id.gpa);
-        // A percent sign is appended to the GPA, so a value printing as 87.5 shows as 87.5%.
-        gpa.setText(String.valueOf(grade.getGpa()) + "%");
+        gpa.setText(gpaText);
 
         FontApplier.applyFont(getActivity(), semester);
         FontApplier.applyFont(getActivity(), footer);
